XLSX export puts a column's text into a cell whatever its length. A spreadsheet cell holds at most 32,767 characters, so a single very long value, such as lengthy notes, can leave a workbook that Excel reports as damaged. Exported cells, headers included, should always stay within that limit. Text that had to be shortened should visibly end in "...", and everything that already fits should come out unchanged.

Both kinds of cell get their text without any look at its length. An item cell receives whatever column.formatValue(task) returns, and a header cell receives whatever ProjectTaskUtils.getColumnTitle returns. The workbook format allows 32,767 characters in a cell, counted as UTF-16 units, and Excel treats a file that goes over as needing repair. Most columns never come close, but a free-text column such as notes can, and then one value spoils the whole export. The code that serialises the model probably writes the string as given; that is worth confirming, but the cell is a sound place to keep the limit either way.

I want one small helper that both cell-building spots pass their text through. Shortening in formatValue itself would be wrong, because the limit belongs to the spreadsheet cell and not to the column, and other outputs that probably share that method have no reason to lose text. Throwing an exception is the other option, but refusing an entire project because of one long note is worse for the user than a shortened cell. Spreading the remainder over extra cells or rows would break the match between columns and cells. Titles are hardly likely to be that long, yet sending them through the same helper costs nothing and leaves no cell outside the rule.

Cutting silently would hide the loss, so shortened text ends in three dots, and those dots count towards the limit. That leaves 32,764 units of the original. A cut at a fixed position can also land between the two halves of a surrogate pair, for instance in an emoji, and a lone half is not valid text in the XML that the workbook is made of. When the last kept unit is a high surrogate and the next one is its low half, I step back by one, so the result is one unit shorter than the maximum.

Take a note of 40,000 plain letters. Today the cell is given all 40,000; afterwards it gets the first 32,764 followed by the dots, 32,767 in total. A value of exactly 32,767 characters passes through as the same string, while one of 32,768 is shortened. A null value also has to go through untouched, since the setter is handed it directly now and I do not want to turn it into an empty string or a failure.

A test should pin down both sides of that boundary, the trailing dots, the null case and a surrogate pair sitting across the cut, where the result should have 32,766 units and no unpaired half. It should check an item cell in particular, since that is where long text realistically appears. The comment on the item cell says that it holds the column's formatted text, which will no longer be the whole story, so it needs to mention the shortening.

@@ -97,7 +97,7 @@
                 FieldFormulaValue cell = new FieldFormulaValue();
                 // Cells follow column order, matching buildColumnFormats and the item rows, so
                 // each header sits over its column.
-                cell.setStringValue(ProjectTaskUtils.getColumnTitle(project, column));
+                cell.setStringValue(fitCellText(ProjectTaskUtils.getColumnTitle(project, column)));
                 cell.setExtraTag(headerStyle);
                 header.getItems().addItem(cell);
             }
@@ -136,6 +136,27 @@
                 return task;
             }
         }), options.getView().getColumnList(), StringDecoder.decode(new byte[]{}), pageIndex[0]++);
+    }
+
+    /**
+     * Shortens text to what one workbook cell can hold. Text within the limit, and null, is
+     * returned as it is; longer text is cut and ends in "..." so that the loss can be seen.
+     */
+    private static String fitCellText(String text) {
+        // The limit counts UTF-16 units; Excel reports a workbook with a longer cell as damaged.
+        final int maxLength = 32767;
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+
+        // The mark counts towards the limit as well.
+        final String mark = "...";
+        int end = maxLength - mark.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
     }
 
     private ResourcePage buildView(AssignmentList<Object> tasks, AssignmentList<ViewColumn> tableView, String sheetName,
@@ -159,8 +180,9 @@
                         ViewColumn column = (ViewColumn) columnIterator.next();
                         FieldFormulaValue field = new FieldFormulaValue();
                         // Each cell holds the column's formatted text for the item, which may be a
-                        // task, a resource or an assignment.
-                        field.setStringValue(column.formatValue(task));
+                        // task, a resource or an assignment. Text too long for a cell is
+                        // shortened.
+                        field.setStringValue(fitCellText(column.formatValue(task)));
                         field.setExtraTag(defaultStyle);
                         summary.getItems().addItem(field);
                     }
